In the settings base view model, a style callback only takes effect if it is set before the cells are built. Assigning or replacing `style1Callback`, or any of the other style callbacks, after `buildComponentList` returns does nothing for the cells already handed out. Those rows stay silent or keep calling the old listener, with no sign that the assignment was ignored.

A callback assigned later should reach the existing cells of its style from the latest build. Subclasses that set callbacks inside `buildItems` must work as before, and the view model should not keep discarded cells alive.

The callbacks `style1Callback`, `style2Callback`, `style3Callback`, `style4Callback` and `style6Callback` are plain nullable properties. Each factory method except `createStyle5Item` reads its property once, through `?.let`, and passes the value to `setActionListener2` on the cell it is creating. After that moment nothing connects the property to the cell. The class comment says so openly: callbacks set after `buildComponentList` returns do not reach cells that already exist.

That is an awkward contract for public mutable properties. An assignment such as `style1Callback = listener` compiles, succeeds and looks effective, yet whether it does anything depends on whether the cells were built before or after it. The failure is also quiet, because a row without a listener simply has nothing to call.

Take a concrete case. Suppose `buildItems` leaves `style1Callback` as null and fills `items` with two `Style1Item` objects and one `Style2Item`. With the present code, both style 1 cells are created without a listener. If a listener A is then assigned to `style1Callback`, the property holds A but neither cell ever receives it. With the new code, the setter stores A and then calls `setActionListener2(A)` on both style 1 cells, while the style 2 cell is left alone.

Replacement goes wrong in the same way. If `buildItems` sets A and something later assigns B, today the existing cells keep A although the property reads B. With the new setter, the existing cells are given B, so the property and the cells agree again.

The cause is that the view model forgets its cells as soon as it returns them. The smallest remedy is to remember them by style and to give each callback a setter that forwards a non-null value to the remembered cells. The properties keep their names, types and initial null, so code that assigns or reads them still compiles. The subclasses that override `buildItems`, such as `AboutUsActivityVM` and `OrderSettingActivityVM`, need no change.

I considered handing each cell a small forwarding listener that looks up the current callback whenever an event arrives. That would avoid tracking cells, but it means implementing every method of five different listener interfaces in this class, and keeping those forwarders in step with the components. It would also give every cell a non-null listener even when no callback is set, which a component might treat differently from having none. Passing the real listener to the real cell keeps the meaning that `setActionListener2` has today.

Another option is to ask callers to run `buildComponentList` again after changing a callback. That is heavy for swapping one listener: it runs `buildItems` again, resets `statusData` to `defaultStatus` and produces a whole new list that the screen must then install. It also would not help the cells already handed out, which are the subject of the problem.

I keep one list per style instead of one mixed list. The factories know the exact cell type, for example `RecyclerCell<Style1Item>`, so a typed list lets the setter make the same call the factory makes, with no casts and no filtering by component class. The cost is five similar lists and five similar setters. I accept that repetition because the listener types differ, and a shared generic helper would have to assume more about the signature of `setActionListener2` than the present calls prove. Style 5 has no callback property, so there is nothing to track for it.

Holding cells in a view model raises a lifetime question. A view model can outlive the screen that displays its rows, and a cell may lead to view objects, though I have not confirmed that it does. I therefore store each cell in a `WeakReference`. While the caller or its adapter holds the cell, the reference resolves and the setter reaches it. Once nobody holds the cell, it can be collected, and the setter skips it through `get()?.`. No useful update is lost, because a cell that nothing else refers to has no row to serve.

Repeated builds need care over ordering. `buildComponentList` has to clear the lists before it calls `buildItems`, because `buildItems` is where subclasses set their callbacks. If the lists were cleared afterwards, the second run of `buildItems` would push its new listeners onto the cells of the previous build, which does not happen today. With the clearing first, the lists are empty while `buildItems` runs, so the setters there only store the value and the factories then attach it just as they do now. The comment that says `buildItems` must run first becomes inaccurate, so it has to be reworded.

Null deserves an explicit rule. Assigning null today leaves existing cells with whatever listener they have, and later cells get none. I keep exactly that. Forwarding null would depend on `setActionListener2` accepting it, and the existing `?.let` guards suggest that this should not be assumed. The property comment states the rule, so nobody takes a null assignment for a way to detach listeners from existing cells.

Registration belongs in the factory methods and not in the loop of `buildComponentList`. The factories are protected, so a subclass may call one directly, and a cell made that way should follow the same rule. Such a cell stays registered until the next build clears the lists. The order of the calls on each cell does not change: style 1, 2 and 4 still set the data before the listener, and style 3 and 6 still attach the listener first.

One point still has to be checked outside this class: how a cell passes its listener to a row that is already bound on screen. If the component copies the listener when it binds, a visible row probably picks up the new one only at its next bind, and the screen would need to refresh that row. The view model's duty ends at giving the cell the current listener, so the class comment promises delivery to the cells and says nothing about visible views.

A test should build a list with two style 1 items and no callback, assign one afterwards, and assert that both cells carry it and that a style 2 cell does not. A second test should replace A by B after a build and expect B. A third should build twice with a different listener set in `buildItems` each time, and check that cells of the first list keep the first listener while later assignments reach only the second list. A last one should assign null after a build and confirm that the existing cells keep their listener.

@@ -16,6 +16,7 @@
 import item.Style4Item
 import item.Style5Item
 import item.Style6Item
+import java.lang.ref.WeakReference
 import state.ObservableState
 
 /**
@@ -23,8 +24,9 @@
  * buildComponentList first calls the subclass's buildItems, which fills items and may set the
  * style callbacks. It then resets statusData to 0 and maps each item by its type to a RecyclerCell
  * with the matching component class, the item as data, and the callback for that style if one is
- * set. Listeners are read as each cell is created, so callbacks set after buildComponentList
- * returns do not reach cells that already exist.
+ * set. The callbacks stay connected to the cells of the latest build: one assigned after
+ * buildComponentList returns is handed to every existing cell of its style. Cells from earlier
+ * builds keep the listener they had.
  */
 abstract class SettingItemBaseVM : PageVM<SettingIntent>() {
     /**
@@ -36,11 +38,62 @@
 
     val defaultType = 1
     private var defaultStatus = 0
+
+    /**
+     * Cells created since the latest build started, kept per style so that a callback assigned
+     * later can still reach them. The references are weak because this view model may outlive the
+     * screen that shows the cells.
+     */
+    private val style1Cells = arrayListOf<WeakReference<RecyclerCell<Style1Item>>>()
+    private val style2Cells = arrayListOf<WeakReference<RecyclerCell<Style2Item>>>()
+    private val style3Cells = arrayListOf<WeakReference<RecyclerCell<Style3Item>>>()
+    private val style4Cells = arrayListOf<WeakReference<RecyclerCell<Style4Item>>>()
+    private val style6Cells = arrayListOf<WeakReference<RecyclerCell<Style6Item>>>()
+
+    /**
+     * Assigning a style callback passes it to the existing cells of that style as well as to the
+     * cells created afterwards. Assigning null only affects cells created afterwards; existing
+     * cells keep the listener they have.
+     */
     var style1Callback: SettingItemStyle1Comp.ActionListener1? = null
+        set(value) {
+            field = value
+            value?.let { listener ->
+                style1Cells.forEach { it.get()?.setActionListener2(listener) }
+            }
+        }
+
     var style2Callback: SettingItemStyle2Comp.ActionListener? = null
+        set(value) {
+            field = value
+            value?.let { listener ->
+                style2Cells.forEach { it.get()?.setActionListener2(listener) }
+            }
+        }
+
     var style3Callback: SettingItemStyle3Comp.ActionListener3? = null
+        set(value) {
+            field = value
+            value?.let { listener ->
+                style3Cells.forEach { it.get()?.setActionListener2(listener) }
+            }
+        }
+
     var style4Callback: SettingItemStyle4Comp.ActionListener4? = null
+        set(value) {
+            field = value
+            value?.let { listener ->
+                style4Cells.forEach { it.get()?.setActionListener2(listener) }
+            }
+        }
+
     var style6Callback: SettingItemStyle6Comp.ActionListener2? = null
+        set(value) {
+            field = value
+            value?.let { listener ->
+                style6Cells.forEach { it.get()?.setActionListener2(listener) }
+            }
+        }
 
     open fun initData() {
     }
@@ -49,12 +102,14 @@
 
     /**
      * Each createStyleN method pairs one item type with its component class; a null callback
-     * leaves the cell without a listener.
+     * leaves the cell without a listener until one is assigned. Styles that have a callback also
+     * remember the cell, so that the callback's setter can find it.
      */
     protected fun createStyle1Item(item: Style1Item): RecyclerCell<*> {
         return RecyclerCell<Style1Item>().apply {
             setCellClass(SettingItemStyle1Comp::class.java)
             setData(item)
+            style1Cells.add(WeakReference(this))
             style1Callback?.let {
                 setActionListener2(it)
             }
@@ -65,6 +120,7 @@
         return RecyclerCell<Style2Item>().apply {
             setCellClass(SettingItemStyle2Comp::class.java)
             setData(item)
+            style2Cells.add(WeakReference(this))
             style2Callback?.let {
                 setActionListener2(it)
             }
@@ -74,6 +130,7 @@
     protected fun createStyle3Item(item: Style3Item): RecyclerCell<*> {
         return RecyclerCell<Style3Item>().apply {
             setCellClass(SettingItemStyle3Comp::class.java)
+            style3Cells.add(WeakReference(this))
             style3Callback?.let {
                 setActionListener2(it)
             }
@@ -85,6 +142,7 @@
         return RecyclerCell<Style4Item>().apply {
             setCellClass(SettingItemStyle4Comp::class.java)
             setData(item)
+            style4Cells.add(WeakReference(this))
             style4Callback?.let {
                 setActionListener2(it)
             }
@@ -104,6 +162,7 @@
     protected fun createStyle6Item(item: Style6Item): RecyclerCell<*> {
         return RecyclerCell<Style6Item>().apply {
             setCellClass(SettingItemStyle6Comp::class.java)
+            style6Cells.add(WeakReference(this))
             style6Callback?.let { setActionListener2(it) }
             setData(item)
         }
@@ -121,8 +180,15 @@
      * 生成每个页面的Cell单元
      */
     fun buildComponentList(): List<RecyclerCell<*>> {
-        // buildItems must run first: it refills items and sets the callbacks that the cell
-        // factories below read.
+        // Forget the previous build before buildItems runs: the callbacks it sets belong to the
+        // new cells and must not be pushed onto the old ones.
+        style1Cells.clear()
+        style2Cells.clear()
+        style3Cells.clear()
+        style4Cells.clear()
+        style6Cells.clear()
+        // buildItems must run before any cell is created: it refills items and sets the callbacks
+        // that the cell factories below read.
         buildItems()
         statusData.value = defaultStatus
         val itemCells: ArrayList<RecyclerCell<*>> = arrayListOf()
